The TypeScript type validation inspection applies its acceptance rules (TypeScript dialect only, nothing on code whose errors are to be skipped in batch runs) to extends clauses only. The `satisfies` check and the type-argument check ignore those rules, so a batch run can report errors in code it was told to leave alone. All three checks should follow the same rules. The choice of extends-clause message is also buried in deeply nested registration code and should become easy to follow. Messages, highlighted elements and severity of the problems that remain must stay as they are.

The header comment says plainly where the inconsistency sits: isAcceptable gates the reference-list check by dialect, by batch-mode error skipping and by strict resolution of call targets. The other two checks, for `satisfies` expressions and for expressions with type arguments, go straight from the super call into withTypeEvaluationLocation and never ask isAcceptable anything. One inspection therefore has two policies for which code it judges.

The effect shows up mainly in batch runs. If the provider asks for errors on an element to be skipped, a broken extends clause there stays silent, while a failing `satisfies` two lines further down still produces a generic error. Nothing in the two visit methods suggests that this is deliberate; the gate simply is not consulted.

The second weakness is the shape of the extends check. Inside one condition it branches on the circular case, then on the constructor type, then on four kinds of constructor error, and almost every branch ends in its own getTypeChecker(member).registerProblem call with the same highlight type. Which message is chosen and how it is registered are tangled together, so checking that a branch reports what it should means reading past the same boilerplate four times.

I want both settled together, because they are the same concern: every check should ask the same question first and report in the same way last. What lies between is the only part that should differ. For the extends clause that middle part is a pure decision from the resolve information to a message, so it can leave the visitor altogether and become findExtendsError, a static method returning either a finished message or null.

For the gate, I put the isAcceptable test after the super call in the two expression visits. Placing it before would also suppress whatever the inherited visitor does for these elements, and I have no reason to change that. Probably the inherited handling applies its own acceptance rules; either way this inspection should only withdraw its own check.

An alternative is to fold the gate into the shared reporting method, so that no check could forget it. I decide against that. It would test the element carrying the highlight, which for `satisfies` is the type annotation and not the expression, and it would evaluate types first only to throw the result away. Asking about the visited element before doing the work is both cheaper and closer to what the gate is meant to decide.

Take a numeric literal checked with `satisfies string`, in a batch run where the provider skips errors for that expression. At present the assignability test fails and a generic error lands on the `string` annotation, quoting the actual and expected types. With the gate, visitTypeScriptSatisfiesExpression returns right after the super call and nothing is registered. In the editor, where batch-mode skipping does not apply, the same expression still yields the same message on the same annotation.

The dialect part of the gate also begins to apply to these two checks. I expect that to make little practical difference, since both constructs are TypeScript syntax and probably only parse as such in a TypeScript dialect. The strict-resolution part should not bite either, provided neither element kind counts as a reference or a call; that is worth confirming against the element interfaces.

In findExtendsError the order of the tests matters. The circular error has to be decided before the constructor type is looked at, because today it is reported even when that type is missing. Next come the silent cases: a null constructor type, a JSNullType or a generic parameter. Only after those does the error code select a message, with a null code still treated like NO_CONSTRUCTOR. An error code outside the known ones falls through to null, which matches the present chain that has no final else.

As a concrete case, suppose the constructor type is presentable as `number` and constructorError is null. The present code passes the NO_CONSTRUCTOR key and the text `number` to the bundle and registers the result on the member. The new code builds the same message from the same key and text, and reportError registers it on the same member with GENERIC_ERROR. If constructorType is null instead, both stay silent, unless the error is CIRCLE, which both report.

The NO_ERROR branch needs a little more care. It collects every non-mixin signature with a primitive or void return type, then uses only the first. I express that directly with findFirst in findNotClassError. With two offending signatures, the first returning `number` and the second `void`, the first is named before and after. With none, the Optional is empty and the result is null, just as the empty list leads to a plain return now. The explicit list goes away, and its import with it.

Reporting becomes a small reportError method in the visitor, since getTypeChecker belongs there. It accepts a null message and does nothing in that case, which lets the extends check hand over the decision's result without another branch. The other two checks call it with a message they have already decided on. The arguments that reach registerProblem are the same three as before: the element, the text and the generic error type.

Two comments have to move with the code. The header must stop saying that only the reference-list check is gated and should mention where the extends message is chosen. The note above the extends check should no longer claim that this method picks the message itself. The remarks about circular inheritance, unjudgeable types and mixin constructors travel with the conditions they explain.

Tests should pin down the new policy first: in batch mode, with a provider that skips an element, neither a failing `satisfies` nor incompatible type arguments produce a problem, while the same code with no skipping still does. The on-the-fly counterpart should keep reporting. For the rewritten decision I would cover a circular base with no constructor type, a base with no error code, a base of generic parameter type, and a base whose constructors include two signatures with primitive returns, asserting that only the first is named.

@@ -2,10 +2,10 @@
  * Reports TypeScript type errors as an inspection with error as its default level, covering a
  * class's extends clause, `satisfies` expressions and expressions with type arguments.
  * createVisitor fetches the file's checker provider and builds a visitor around it. isAcceptable
- * gates the reference-list check by dialect, by batch-mode error skipping and by strict resolution
- * of call targets. Each check runs inside withTypeEvaluationLocation, so types are evaluated
- * relative to the visited element. Problems are registered through getTypeChecker(...) as generic
- * errors.
+ * gates every check by dialect, by batch-mode error skipping and by strict resolution of call
+ * targets. Each check runs inside withTypeEvaluationLocation, so types are evaluated relative to
+ * the visited element. findExtendsError chooses the message for an extends clause, and the problems
+ * of all checks are registered through reportError as generic errors.
  */
 package com.intellij.lang.typescript.inspections;
 
@@ -41,11 +41,11 @@
 import com.intellij.lang.javascript.validation.TypeScriptTypeInspectionVisitor;
 import com.intellij.psi.PsiElement;
 
-import java.util.List;
-
 import one.util.streamex.StreamEx;
 
+import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TypeScriptValidateTypesInspection extends JSInspection {
 
@@ -112,66 +112,23 @@
         );
       }
 
+      // Registers the message as a generic error on the element; a null message means that the
+      // check found nothing to report.
+      private void reportError(@NotNull PsiElement element, @Nullable @Nls String message) {
+        if (message != null) {
+          getTypeChecker(element).registerProblem(element, message, ProblemHighlightType.GENERIC_ERROR);
+        }
+      }
+
       // Resolves the member's constructor information and registers at most one problem for it,
-      // choosing the message from the reported constructor error.
+      // with the message chosen by findExtendsError.
       private void checkNotResolvedReferenceListExpression(@NotNull JSReferenceListMember member, boolean hasClasses) {
         final ES6ReferenceListImpl.ClassExpressionResolve resolveInfo = ES6ReferenceListImpl.resolveReferenceListMember(member);
 
         // Nothing is reported when resolution has no error and the member resolved to classes;
         // either condition alone opens the checks below.
         if (resolveInfo.hasError() || hasClasses == false) {
-          // Circular inheritance is reported before the constructor type is looked at, so it fires
-          // even when that type is missing.
-          if (resolveInfo.constructorError == ES6ReferenceList.Errors.CIRCLE) {
-            getTypeChecker(member)
-              .registerProblem(member, JavaScriptBundle.message(ES6ReferenceList.Errors.CIRCLE.getString()),
-                               ProblemHighlightType.GENERIC_ERROR);
-          }
-          else {
-            final JSType type = resolveInfo.constructorType;
-            // An unknown constructor type, a null type or a generic parameter cannot be judged, so
-            // these return silently.
-            if (type == null || type instanceof JSNullType || type instanceof JSGenericParameterImpl) {
-              return;
-            }
-            final ES6ReferenceList.Errors errorType = resolveInfo.constructorError;
-            // A missing error code is treated the same as NO_CONSTRUCTOR, and the message names
-            // the presentable constructor type.
-            if (errorType == null || (errorType == ES6ReferenceList.Errors.NO_CONSTRUCTOR)) {
-              getTypeChecker(member).registerProblem(
-                member, JavaScriptBundle.message(ES6ReferenceList.Errors.NO_CONSTRUCTOR.getString(),
-                                                 type.getTypeText(JSType.TypeTextFormat.PRESENTABLE)),
-                ProblemHighlightType.GENERIC_ERROR
-              );
-            }
-            else if (errorType == ES6ReferenceList.Errors.NO_COUNT_TYPE_ARGUMENTS
-                     || errorType == ES6ReferenceList.Errors.MANY_CONSTRUCTORS_WITH_DIFF_TYPES) {
-              // These two errors carry fixed messages without type arguments.
-              getTypeChecker(member)
-                .registerProblem(member, JavaScriptBundle.message(errorType.getString()), ProblemHighlightType.GENERIC_ERROR);
-            }
-            else if (errorType == ES6ReferenceList.Errors.NO_ERROR) {
-              // When resolution succeeded, keep the non-mixin constructor signatures whose
-              // expanded return types include a primitive or void, i.e. signatures that do not
-              // yield an object instance.
-              final List<JSFunctionType> functionTypes = StreamEx.of(resolveInfo.constructorFunctions)
-                .filter(constructorFunction -> ES6ReferenceListImpl.isMixinConstructor(constructorFunction) == false)
-                .filter(constructorFunction -> ES6ReferenceListImpl.getExpandedReturnTypes(constructorFunction)
-                  .stream().anyMatch(returnType -> returnType instanceof JSPrimitiveType || returnType instanceof JSVoidType)).toList();
-
-              // No such signature means the base is a usable class and nothing is reported.
-              if (functionTypes.isEmpty()) {
-                return;
-              }
-              // Only the first offending signature is named in the message, even if several match.
-              final JSType item = functionTypes.get(0);
-              getTypeChecker(member).registerProblem(
-                member, JavaScriptBundle.message(ES6ReferenceList.Errors.IS_NO_CLASS.getString(),
-                                                 item.getTypeText(JSType.TypeTextFormat.PRESENTABLE)),
-                ProblemHighlightType.GENERIC_ERROR
-              );
-            }
-          }
+          reportError(member, findExtendsError(resolveInfo));
         }
       }
 
@@ -179,6 +136,8 @@
       public void visitTypeScriptSatisfiesExpression(@NotNull TypeScriptSatisfiesExpression satisfiesExpr) {
         // The inherited handling runs first, before the satisfies check below.
         super.visitTypeScriptSatisfiesExpression(satisfiesExpr);
+        // A veto withdraws only the check below; the inherited handling has already run.
+        if (!isAcceptable(satisfiesExpr)) return;
 
         JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(
           satisfiesExpr, () -> {
@@ -193,12 +152,10 @@
 
               // The error is anchored on the type annotation rather than on the expression, and
               // quotes the actual and expected types.
-              getTypeChecker(expectedType).registerProblem(expectedType,
-                                                           JavaScriptBundle.message("typescript.validation.dissatisfies.type.annotation",
-                                                                   actualType.getTypeText(JSType.TypeTextFormat.PRESENTABLE),
-                                                                   expectedType.getJSType()
-                                                             .getTypeText(JSType.TypeTextFormat.PRESENTABLE)),
-                                                           ProblemHighlightType.GENERIC_ERROR);
+              reportError(expectedType,
+                          JavaScriptBundle.message("typescript.validation.dissatisfies.type.annotation",
+                                                   actualType.getTypeText(JSType.TypeTextFormat.PRESENTABLE),
+                                                   expectedType.getJSType().getTypeText(JSType.TypeTextFormat.PRESENTABLE)));
             }
           }
         );
@@ -207,21 +164,64 @@
       @Override
       public void visitTypeScriptExpressionWithTypeArguments(@NotNull TypeScriptExpressionWithTypeArguments expressionWithTypeArguments) {
         super.visitTypeScriptExpressionWithTypeArguments(expressionWithTypeArguments);
+        // As for satisfies, a veto withdraws only the check below.
+        if (!isAcceptable(expressionWithTypeArguments)) return;
 
         JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(
           expressionWithTypeArguments, () -> {
             // The shared evaluator decides whether any signature accepts the given type arguments;
             // if none does, the whole expression is flagged.
             if (TypeScriptExpressionWithTypeArgumentsTypeEvaluator.INSTANCE.hasError(expressionWithTypeArguments)) {
-              getTypeChecker(expressionWithTypeArguments).registerProblem(
-                expressionWithTypeArguments,
-                JavaScriptBundle.message("typescript.validation.expressionWithTypeArguments.compatibleSignatureNotFound"),
-                ProblemHighlightType.GENERIC_ERROR
-              );
+              reportError(expressionWithTypeArguments,
+                          JavaScriptBundle.message("typescript.validation.expressionWithTypeArguments.compatibleSignatureNotFound"));
             }
           }
         );
       }
     };
   }
+
+  // Chooses the message for the base named in an extends clause, or returns null when there is
+  // nothing to report about it.
+  private static @Nullable @Nls String findExtendsError(@NotNull ES6ReferenceListImpl.ClassExpressionResolve resolveInfo) {
+    final ES6ReferenceList.Errors errorType = resolveInfo.constructorError;
+    // Circular inheritance is decided before the constructor type is looked at, so it is reported
+    // even when that type is missing.
+    if (errorType == ES6ReferenceList.Errors.CIRCLE) {
+      return JavaScriptBundle.message(ES6ReferenceList.Errors.CIRCLE.getString());
+    }
+    final JSType type = resolveInfo.constructorType;
+    // An unknown constructor type, a null type or a generic parameter cannot be judged.
+    if (type == null || type instanceof JSNullType || type instanceof JSGenericParameterImpl) {
+      return null;
+    }
+    // A missing error code is treated the same as NO_CONSTRUCTOR.
+    if (errorType == null || errorType == ES6ReferenceList.Errors.NO_CONSTRUCTOR) {
+      return JavaScriptBundle.message(ES6ReferenceList.Errors.NO_CONSTRUCTOR.getString(),
+                                      type.getTypeText(JSType.TypeTextFormat.PRESENTABLE));
+    }
+    // These two errors carry fixed messages without type arguments.
+    if (errorType == ES6ReferenceList.Errors.NO_COUNT_TYPE_ARGUMENTS
+        || errorType == ES6ReferenceList.Errors.MANY_CONSTRUCTORS_WITH_DIFF_TYPES) {
+      return JavaScriptBundle.message(errorType.getString());
+    }
+    return errorType == ES6ReferenceList.Errors.NO_ERROR ? findNotClassError(resolveInfo) : null;
+  }
+
+  // For a base that resolved without error, names the first non-mixin constructor signature that
+  // does not yield an object instance; without such a signature the base is a usable class.
+  private static @Nullable @Nls String findNotClassError(@NotNull ES6ReferenceListImpl.ClassExpressionResolve resolveInfo) {
+    return StreamEx.of(resolveInfo.constructorFunctions)
+      .filter(constructorFunction -> ES6ReferenceListImpl.isMixinConstructor(constructorFunction) == false)
+      .filter(constructorFunction -> returnsPrimitiveOrVoid(constructorFunction))
+      .findFirst()
+      .map(item -> JavaScriptBundle.message(ES6ReferenceList.Errors.IS_NO_CLASS.getString(),
+                                            item.getTypeText(JSType.TypeTextFormat.PRESENTABLE)))
+      .orElse(null);
+  }
+
+  private static boolean returnsPrimitiveOrVoid(@NotNull JSFunctionType constructorFunction) {
+    return ES6ReferenceListImpl.getExpandedReturnTypes(constructorFunction)
+      .stream().anyMatch(returnType -> returnType instanceof JSPrimitiveType || returnType instanceof JSVoidType);
+  }
 }
